Cancelling a ticket from the booking list is too abrupt and too fragile. One tap on the cancel image sends the cancellation straight away with no confirmation. Nothing stops the same ticket from being cancelled again while the first request is still running. When the request returns, the detail screen is opened again on top of the current one, so copies of the list pile up on the back stack. It also tries to open and dismiss dialogs even when the screen is already closing.

The user should confirm before anything is sent. A ticket being cancelled should read "Cancelling..." and offer no cancel image until its request ends. The refreshed screen should replace the current one instead of stacking on it.

Today the click listener on tvTicketCancelImage copies the row's getEventUserid and getEventid into the adapter fields userid and eventid. It then creates and executes CancelEventOrganizer at once. There is no step between the tap and the network request. A slip of the finger on a Registered ticket sends a cancellation, and the user has no way to take it back.

The task's onPreExecute shows a cancelable ProgressDialog. While that dialog is up, or after the user backs out of it, the row is bound exactly as before. A Registered ticket with cancel status "Yes" still shows the cancel image, so a second tap starts a second task for the same pair. Nothing in the adapter knows that a request is already in flight.

onPostExecute always calls pDialog.dismiss() and then starts AttendeeOwnerDetailActivity with no extras. The only place this adapter is built is AttendeeOwnerDetailActivity itself, passing `this`. So each cancellation pushes a fresh copy of the same screen on top of the old one, and pressing back returns to a list that still shows the ticket as Registered. The dismiss call is also unguarded. If the activity has started finishing while the request ran, the dialog belongs to a window that is going away.

I want four things. First, ask before sending. Second, track which cancellations are running, and let binding reflect that. Third, drop duplicate requests. Fourth, finish the current screen after opening the refreshed one, and skip all of the dialog and screen work when the activity is already finishing.

For confirmation I use android.app.AlertDialog with a positive "Yes" and a negative "No". The adapter already receives an Activity and uses android.app.ProgressDialog, so the framework dialog matches the rest of the file. The message names the order number from getTvTicketOrderNo, so the user can see which ticket is meant. Only the positive button leads to the request. The adapter's userid and eventid fields are still filled from the row, but now just before the task is created after confirmation. Their comment has to say so.

For the pending state I keep a HashSet of keys built from userid and eventid. The webservice call takes exactly that pair, so two rows with the same user and event really are the same request, and keying on the pair rather than on position is correct. Positions shift when the list changes, but the pair does not. I join the two values with "|". String concatenation turns a null id into "null" instead of failing, so the key never throws. Checking membership from the contactObj captured in onBindViewHolder keeps the listener acting on the item currently bound, as the existing comment promises.

I considered keying on adapter position, or disabling the ImageView directly in the click handler. Both break under recycling. A holder disabled for one item would be rebound to another item and stay disabled. Driving the look from the set during onBindViewHolder is the only approach that stays right on recycled rows. The bind already resets visibility and colour on every call for the same reason.

When a key enters or leaves the set, I call notifyItemChanged for every index whose pair matches. The rows then rebind and pick up the new state. This does not replay the enter animation. runEnterAnimation only runs for positions greater than lastAnimatedPosition, and a row already on screen has been bound at its position before. The loop returns early when AttendeeArrayList is null, which matches how getItemCount treats a null list.

In the bind, only the Registered branch changes. For a pending pair it overwrites the status text with " Cancelling..." and hides the cancel image. The leading space matches the other shown values. The colour reset just above it still applies, so the status keeps its default colour. Rows that are not pending behave exactly as now, and the Cancelled, other-status and cancel-status-not-"Yes" branches are untouched. The comment above that block has to mention the pending case. The listener itself returns early for a pending pair, in case a tap lands before the rebind.

Take a Registered row with cancel status "Yes", user "12" and event "40". Today one tap sends the request immediately, and a second tap during the dialog sends another. With the new lines, the first tap shows the confirmation. After "Yes", the key "12|40" enters the set, and the row rebinds to " Cancelling..." with no image. If two confirmation dialogs were opened by quick taps, the second "Yes" finds the key already present, because add returns false, and sends nothing. A Cancelled row for user "12" and event "41" is not affected at all.

The task gets the key from its constructor arguments, so it can clear exactly its own entry. In onPostExecute it first clears the pending mark through the adapter, whatever the result. If the screen is still open, it dismisses the dialog when it is showing, starts AttendeeOwnerDetailActivity with no extras as before, and then finishes the current activity when the context is an Activity. If the activity is finishing, it returns before touching the dialog or starting anything. onPreExecute likewise shows no dialog for a finishing screen, so pDialog may be null, and the dismiss is guarded for that. I use isFinishing rather than isDestroyed, because the latter needs a newer API level than this support-library code probably targets.

The result string is still only printed and passed along, never inspected. I do not know its format, and the request itself stays the same. The progress dialog stays cancelable. Backing out of it still leaves the request running, and the screen still reopens afterwards, as the existing comment says. The class header comment needs rewriting to describe confirmation, the pending display, and the replacement of the screen.

Edge cases I want a test to pin down:
- Declining the confirmation sends nothing and leaves the row unchanged.
- After confirming, every row sharing the user and event pair rebinds to " Cancelling..." without the image.
- A second confirmation for the same pair creates no second task.
- After onPostExecute the set no longer holds the key.
- With a finishing activity, no dialog is shown or dismissed and no activity is started.
- With a live activity, the new AttendeeOwnerDetailActivity is started and the old one is finished.

The caller keeps compiling unchanged. The constructor, the public setters and the ViewHolder fields stay the same. The new imports are AlertDialog, DialogInterface and HashSet, all from the platform and the standard library the file already relies on.

@@ -2,9 +2,12 @@
  * Binds a list of AttendeeInfo ticket records into RecyclerView rows inflated from
  * item_booking_detail. Each row shows the order number, type, detail, start time and status, and
  * slides up and fades in when it first appears. Each bind decides whether the row's fields show
- * and whether the cancel image is offered. Tapping that image starts CancelEventOrganizer, which
- * calls the webservice off the main thread behind a progress dialog and then opens
- * AttendeeOwnerDetailActivity. The animation fields are shared by all rows: lastAnimatedPosition
+ * and whether the cancel image is offered. Tapping that image asks for confirmation first; only
+ * after the user agrees does CancelEventOrganizer call the webservice off the main thread behind
+ * a progress dialog, then reopen AttendeeOwnerDetailActivity in place of the current screen.
+ * While a cancellation is running, rows for the same user and event read "Cancelling..." and
+ * offer no cancel image, so the same ticket cannot be cancelled twice at once.
+ * The animation fields are shared by all rows: lastAnimatedPosition
  * only grows, and animationsLocked turns true once any enter animation ends, so later binds skip
  * the animation until setAnimationsLocked(false) is called.
  */
@@ -13,8 +16,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
@@ -33,6 +38,7 @@
 import com.app.drjr.Webservice.webservice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AttendeeListAdapter extends RecyclerView.Adapter<AttendeeListAdapter.ViewHolder> {
     /**
@@ -54,11 +60,16 @@
     ArrayList<AttendeeInfo> AttendeeArrayList;
     Context ctx;
     /**
-     * userid and eventid are overwritten with the tapped row's values on each cancel tap, just
-     * before the task is created.
+     * userid and eventid are overwritten with the tapped row's values once the user confirms a
+     * cancellation, just before the task is created.
      */
     String userid;
     String eventid;
+    /**
+     * Keys (user and event) of cancellations whose request is still running. Rows for these keys
+     * read "Cancelling..." and ignore taps until the request returns.
+     */
+    private final HashSet<String> pendingCancellations = new HashSet<String>();
 
     /**
      * Keeps the given list by reference, so later changes to it show after a notify call. The
@@ -131,12 +142,19 @@
             holder.tvEventSTime.setVisibility(View.VISIBLE);
             holder.tvTicketStatus.setVisibility(View.VISIBLE);
 
-            // When cancel status is "Yes", a Registered ticket shows the cancel image. A Cancelled
-            // ticket hides it and colours the status colorPrimaryDark, and any other status hides
-            // it and uses colorBlack. Otherwise the image is hidden and the default colour stays.
+            // When cancel status is "Yes", a Registered ticket shows the cancel image, unless its
+            // cancellation is already running, in which case the status reads "Cancelling..." and
+            // the image is hidden. A Cancelled ticket hides it and colours the status
+            // colorPrimaryDark, and any other status hides it and uses colorBlack. Otherwise the
+            // image is hidden and the default colour stays.
             if (contactObj.getTvTicketCancelStatus().equalsIgnoreCase("Yes")) {
                 if (contactObj.getTvTicketStatus().equalsIgnoreCase("Registered")) {
-                    holder.tvTicketCancelImage.setVisibility(View.VISIBLE);
+                    if (isCancellationPending(contactObj)) {
+                        holder.tvTicketStatus.setText(" Cancelling...");
+                        holder.tvTicketCancelImage.setVisibility(View.GONE);
+                    } else {
+                        holder.tvTicketCancelImage.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     if(contactObj.getTvTicketStatus().equalsIgnoreCase("Cancelled")) {
                         holder.tvTicketStatus.setTextColor(ContextCompat.getColor(ctx, R.color.colorPrimaryDark));
@@ -162,14 +180,15 @@
         }
 
         // Reattached on every bind, replacing the previous item's listener, so a tap always acts
-        // on the item currently bound. The task is executed with no arguments, so the ids travel
-        // through its constructor.
+        // on the item currently bound. A tap only asks for confirmation, and it is ignored while a
+        // cancellation for the same user and event is still running.
         holder.tvTicketCancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userid = contactObj.getEventUserid();
-                eventid = contactObj.getEventid();
-                new CancelEventOrganizer(ctx, userid, eventid).execute();
+                if (isCancellationPending(contactObj)) {
+                    return;
+                }
+                confirmCancellation(contactObj);
             }
         });
     }
@@ -180,6 +199,86 @@
                 .inflate(R.layout.item_booking_detail, parent, false);
         ViewHolder vh = new ViewHolder(v);
         return vh;
+    }
+
+
+    /**
+     * Builds the key of one cancellation request. The webservice cancels by user and event, so
+     * rows with the same pair share one request.
+     */
+    private static String cancelKey(String userid, String eventid) {
+        return userid + "|" + eventid;
+    }
+
+    private boolean isCancellationPending(AttendeeInfo contactObj) {
+        return pendingCancellations.contains(cancelKey(contactObj.getEventUserid(), contactObj.getEventid()));
+    }
+
+    /**
+     * Rebinds every row whose user and event match the key, so its status text and cancel image
+     * follow the pending state.
+     */
+    private void refreshRowsFor(String key) {
+        if (AttendeeArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < AttendeeArrayList.size(); i++) {
+            AttendeeInfo info = AttendeeArrayList.get(i);
+            if (key.equals(cancelKey(info.getEventUserid(), info.getEventid()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when the hosting Activity is closing; no dialog is shown and no screen is started then.
+     */
+    private boolean isScreenGone() {
+        return ctx instanceof Activity && ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent; only "Yes" starts the request.
+     */
+    private void confirmCancellation(final AttendeeInfo contactObj) {
+        if (isScreenGone()) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("Cancel Ticket")
+                .setMessage("Do you want to cancel ticket " + contactObj.getTvTicketOrderNo() + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancellation(contactObj);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Marks the pair as pending and starts the task. The task is executed with no arguments, so
+     * the ids travel through its constructor. A second confirmation for a pair that is already
+     * running is dropped here.
+     */
+    private void startCancellation(AttendeeInfo contactObj) {
+        userid = contactObj.getEventUserid();
+        eventid = contactObj.getEventid();
+        String key = cancelKey(userid, eventid);
+        if (!pendingCancellations.add(key)) {
+            return;
+        }
+        refreshRowsFor(key);
+        new CancelEventOrganizer(ctx, userid, eventid).execute();
+    }
+
+    /**
+     * Called by the task on the main thread once its request has returned, whatever the result.
+     */
+    private void finishCancellation(String key) {
+        pendingCancellations.remove(key);
+        refreshRowsFor(key);
     }
 
 
@@ -227,8 +326,8 @@
 
 
     /**
-     * A non-static inner task, so it holds a reference to the adapter; onPreExecute and
-     * onPostExecute run on the main thread.
+     * A non-static inner task, so it holds a reference to the adapter and clears its pending mark
+     * there; onPreExecute and onPostExecute run on the main thread.
      */
     class CancelEventOrganizer extends AsyncTask<String, String, String> {
         String result;
@@ -236,17 +335,24 @@
         String userid;
         String eventid;
         Context context;
+        String key;
 
         public CancelEventOrganizer(Context context, String userid, String eventid) {
             this.userid = userid;
             this.eventid = eventid;
             this.context = context;
+            this.key = cancelKey(userid, eventid);
         }
 
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
+            // No dialog is shown for a screen that is already closing; onPostExecute allows for a
+            // missing dialog.
+            if (isScreenGone()) {
+                return;
+            }
             pDialog = new ProgressDialog(context);
             pDialog.setMessage("Loading Please wait..");
             pDialog.setIndeterminate(false);
@@ -271,12 +377,22 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Whatever the result, the dialog closes and AttendeeOwnerDetailActivity starts with
-            // no extras.
-            pDialog.dismiss();
+            // Whatever the result, the pending mark is cleared. If the screen is still open, the
+            // dialog closes and AttendeeOwnerDetailActivity starts with no extras, replacing the
+            // current screen so stale copies of the list do not pile up behind it.
+            finishCancellation(key);
+            if (isScreenGone()) {
+                return;
+            }
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
 
             Intent intent = new Intent(context, AttendeeOwnerDetailActivity.class);
             context.startActivity(intent);
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
 
 
         }
